The presenter works out the cache location for a car series API in two separate places. Reading the cache works out the directory and the MD5 key on its own. Requesting from the network works them out again, and that method also holds the cancel-the-old-request logic and the request setup inline. The cache read only finds data if both places agree exactly, so a future change to one could silently make cached lists vanish. I want one place that decides the cache directory and key, and a shorter `requestApi` that is easier to follow. Behaviour seen by the activities must stay the same.

Today `readCache` and `requestApi` each call `FileUtils.getExternalCacheDirect()` and `StringUtils.getMD5Str(api)` and keep the results in locals named `cachePath` and `cacheKey`. `readCache` passes them to `FileUtils.getStringFromFilePath`. `requestApi` hands them to the `StringRequest` through `setCacheDir` and `setCacheKey`, with `CacheMode.NetFirst`. A comment in `requestApi` says outright that the request points at "the same cache directory and key that readCache reads". That promise currently rests on two copies of the same two calls staying identical.

The weakness is coupling with nothing to enforce it. Suppose someone later changes the key, for example by hashing only part of the URL or adding a prefix, and only touches one method. The network layer would then write its cache under one name and `readCache` would look under another. `str` would come back null, and the view would simply never get a `cache` callback. Nothing would fail loudly, so the drift would be easy to miss.

`requestApi` is also doing three jobs in one body. It cancels a live request, it builds and configures a new one, and it wires the listener and executes. The cancellation block and the configuration block are self-contained and have their own explanatory comments, which suggests they want to be named units.

My plan is to add two small private static helpers, `getCachePath()` and `getCacheKey(String api)`, and make both methods use them. The MD5 comment from `readCache` moves onto `getCacheKey`, where it now describes the one place the key is made. I also pull the cancel logic into `cancelPendingRequest()`, keeping the exact condition: it cancels only when `mStringRequest` is non-null and not `isCancelledOrInterrupted()`, then nulls the field. The request setup moves into `createRequest(String api)`, which returns a `StringRequest` already set to `NetFirst` with the shared directory and key.

`requestApi` then reads as: get `liteHttp`, cancel any pending request, create the request, attach the listener, execute.

I considered moving the whole `HttpListener` into the helper as well, or into a field. I decided against it. The listener is what maps outcomes to `request`, `failed` and `complete`, which is the presenter's real job, so it belongs visibly inside `requestApi`. Moving it would also churn many lines without removing any duplication.

I also noticed that `onCancel` and `onEnd` both call `iCarSeries.complete()`. That looks like something one could merge or collapse, but it is not mine to touch here. Whether the view can be told `complete` twice around a cancellation is a behavioural question. This change is meant to leave the view's callbacks exactly as they are.

Here is a concrete case with an api string like "series?brand=7". Today `readCache` looks in `getExternalCacheDirect()` for a file named `getMD5Str("series?brand=7")`. `requestApi` sets `setCacheDir` to the same directory and `setCacheKey` to the same hash. After the change, both obtain these values through `getCachePath()` and `getCacheKey("series?brand=7")`, which wrap exactly those calls, so the file name and directory are identical.

For a second call to `requestApi` while the first is still running, the flow is unchanged. The first request is not cancelled or interrupted, so it gets `cancel()` and the field is set to null. Then a fresh request is assigned. If the first request had already finished and reports itself as cancelled or interrupted, the guard skips the cancel exactly as before and the field is simply replaced.

One small reordering happens. Previously the cache path and key were computed before the cancellation check; now they are computed inside `createRequest`, after it. `getExternalCacheDirect` and `getMD5Str` are probably pure lookups with no interaction with the current request, so this should not matter. The helpers are also static because they use no instance state, and that stays compatible with the constructor callers, which build the presenter with an activity acting as both `Activity` and `ICarSeries`. No public signature changes, so those callers compile as before. The file's header comment still describes the same behaviour. I adjust it to say that the directory and key come from one shared place.

A test should pin down the invariant the refactor protects. It should prepare a cache file at `getExternalCacheDirect()` under `getMD5Str(api)` and check that `readCache(api)` delivers a parsed list through `cache`. It should also check that the request built by `requestApi` has the same cache directory and key and uses `NetFirst`. A second check should issue two `requestApi` calls back to back and confirm that the first request ends up cancelled.

@@ -1,7 +1,7 @@
 /*
  * Loads the car series list for an ICarSeries view, from a cached file or from the network. The
- * cache file lives in the external cache directory under the MD5 of the API string, and the
- * network request is configured with that same directory and key. Both paths parse with
+ * cache file lives in the external cache directory under the MD5 of the API string; the cache
+ * read and the network request both take that directory and key from one place. Both paths parse with
  * CarSeries.parseJsonStr. requestApi cancels any still-live request, starts a new asynchronous
  * one, and routes its outcome to request, failed or complete.
  */
@@ -46,11 +46,7 @@
 
     @Override
     public void readCache(String api) {
-        String cachePath = FileUtils.getExternalCacheDirect();
-        // The key is the MD5 of the whole API string, so each distinct URL gets its own cache
-        // file.
-        String cacheKey = StringUtils.getMD5Str(api);
-        String str = FileUtils.getStringFromFilePath(cachePath, cacheKey);
+        String str = FileUtils.getStringFromFilePath(getCachePath(), getCacheKey(api));
         // A null result means there is no cached data, and the view gets no cache callback.
         if (str != null) {
             List<CarSeries> arrCarSeries = CarSeries.parseJsonStr(str);
@@ -62,22 +58,9 @@
     public void requestApi(String api) {
         LiteHttp liteHttp = AppContext.getInstance().getLiteHttpInstance();
 
-        String cachePath = FileUtils.getExternalCacheDirect();
-        String cacheKey = StringUtils.getMD5Str(api);
+        cancelPendingRequest();
 
-        // Only a request still in progress is cancelled, which stops an older response from
-        // reaching the view after a newer call.
-        if (mStringRequest != null
-                && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
-            mStringRequest = null;
-        }
-
-        mStringRequest = new StringRequest(api);
-        // Network-first, pointed at the same cache directory and key that readCache reads.
-        mStringRequest.setCacheMode(CacheMode.NetFirst);
-        mStringRequest.setCacheDir(cachePath);
-        mStringRequest.setCacheKey(cacheKey);
+        mStringRequest = createRequest(api);
 
         mStringRequest.setHttpListener(
                 new HttpListener<String>() {
@@ -109,4 +92,42 @@
         liteHttp.executeAsync(mStringRequest);
     }
 
+    /**
+     * The cache directory shared by readCache and the network request.
+     */
+    private static String getCachePath() {
+        return FileUtils.getExternalCacheDirect();
+    }
+
+    /**
+     * The key is the MD5 of the whole API string, so each distinct URL gets its own cache
+     * file. readCache and the network request both use this key.
+     */
+    private static String getCacheKey(String api) {
+        return StringUtils.getMD5Str(api);
+    }
+
+    /**
+     * Only a request still in progress is cancelled, which stops an older response from
+     * reaching the view after a newer call.
+     */
+    private void cancelPendingRequest() {
+        if (mStringRequest != null
+                && !mStringRequest.isCancelledOrInterrupted()) {
+            mStringRequest.cancel();
+            mStringRequest = null;
+        }
+    }
+
+    /**
+     * Network-first, pointed at the same cache directory and key that readCache reads.
+     */
+    private StringRequest createRequest(String api) {
+        StringRequest request = new StringRequest(api);
+        request.setCacheMode(CacheMode.NetFirst);
+        request.setCacheDir(getCachePath());
+        request.setCacheKey(getCacheKey(api));
+        return request;
+    }
+
 }
